The change-log sync keeps requesting pages until it finds the last processed event id or gets a short page. If that id is missing from the server's log, or the device has been offline for a long time, one run can walk through a very large number of pages, each waiting up to 30 seconds. Callers should be able to bound how many pages a single run fetches. The events fetched within that bound should still be consumed normally. Starting a sync the way it is started today must keep its current unlimited behaviour.

Today onHandleIntent builds a parameter map with rpp set to 20 and, when a last event id is stored, sinceEventId. It then loops with page++ in the pg parameter, blocking on future.get(30, TimeUnit.SECONDS) for each request. The loop ends only when a request fails or times out, when a page comes back null or empty, when no id is stored and the first page has been read, when the stored id turns up in a page, or when a page has fewer than 20 events. Nothing bounds the number of pages. If the stored id never appears, because the server no longer has it or because a great deal has happened since, the service keeps paging until the log runs out. Every event it meets goes into allEvents, and all of them are walked and possibly consumed.

The service only ever sees the Intent it is given, so any per-run option has to travel in that Intent. startSync() currently builds a bare Intent with no extras. I want an overload, startSync(int maxPages), that puts a page limit into the Intent when the value is positive. The existing no-argument startSync() then delegates with the "no limit" value, 0, which adds no extra at all. The Intent it sends is exactly what it sends today, so every existing caller keeps its behaviour without any change on its side.

On the receiving side, onHandleIntent reads the extra with getIntExtra, defaulting to 0. Zero or a negative value means no limit. That also makes a stray negative number from a caller harmless instead of stopping the run after the first page.

The check goes right after the existing "if(foundBreakingPoint || events.size() < 20) break;" in the branch where a stored id exists. Because the pg parameter is set with a post-increment, page already holds the next page number once a page has been fetched. After fetching page N, page equals N + 1, so the test is "maxPages > 0 && page > maxPages". With a limit of 3, pages 1, 2 and 3 are requested; after the third, page is 4, which is greater than 3, and the loop stops. Placing the check after the existing break means that finding the stored id or getting a short page on the last permitted page still ends the loop the usual way. The cap only matters when paging would otherwise continue. I also log through Timber at that point, the same way the service already notes the missing reference point. That way a capped run can be told apart from a normal one.

The else branch, which runs when no id is stored, already breaks after the first page, so the limit has no effect there. A limit of 1 simply means one page and then processing.

The real decision is what a capped run does with what it fetched. Afterwards the existing backwards walk saves every event id in turn, so the stored id ends up as allEvents.get(0).id, the first event the server returned. The server probably lists the newest events first, since sinceEventId and the backward walk only make sense that way. If so, a capped run moves the reference point to the newest event. Older events that were never fetched are then skipped for good. I could instead refuse to advance the stored id on a capped run, but then the next run would hit the same wall and never get past it. That would defeat the purpose of a limit. Consuming what was fetched matches how the service already treats a failed or timed-out request part way through: the loop breaks and whatever is in allEvents is processed. The dedup of "ingredientsListUpdated" and "groceryUpdated" still consumes the last-fetched event of each type among the fetched ones. For list-style updates, skipping older events is probably harmless. I need to say all this plainly in the header comment and next to the loop that saves ids, because both currently describe a run that always reaches the stored id or the end of the log.

I considered a fixed maximum inside the service instead of an option. That would quietly change behaviour for every current caller of startSync(), and the right bound depends on the caller. A foreground refresh may tolerate a couple of pages, while a background catch-up may want more. I also considered limiting by event count rather than pages. Pages are what cost time, though, because each one is a blocking request with its own 30-second timeout. A page limit directly bounds the worst-case wait to maxPages times that timeout. I am not touching rpp or the short-page 20, so their pairing and the comment about them stay correct.

An example. Suppose the stored id is "abc" and the server no longer lists it, with 200 newer events in the log. Under the present lines the service requests pg 1 through 10, each returning 20 events with no match. It then requests pg 11, which probably comes back empty and breaks the loop, and it walks all 200 events. With startSync(2), it requests pg 1 and pg 2, collects 40 events, and stops because page is 3. It then consumes among those 40 and stores the id of the first event of page 1. If "abc" instead sits at index 5 of page 1, both versions collect five events and stop identically, because the breaking-point check fires before the limit is looked at.

A test should pin down four things. The first is that startSync() sends no limit extra and pages exactly as before. The second is that a limit of 2 with no match issues exactly two requests, with pg=1 and pg=2, and leaves the stored id equal to the first event of page 1. The third is that a match on the first page ends the run regardless of the limit. The fourth is that zero or negative limits behave as unlimited.

@@ -5,6 +5,9 @@
  * to its start, saving each id as the new reference point and consuming the events that qualify.
  * The stored id in AppPreferences is the only state carried between runs; without it, a run just
  * records a starting id and consumes nothing.
+ * A caller may cap the number of pages fetched in one run. A run that hits the cap before finding
+ * the stored id still consumes what it fetched and moves the stored id to the first returned event,
+ * so events older than the fetched pages are never consumed.
  */
 package com.mitefen.android.notifications;
 
@@ -39,9 +42,24 @@
         super("ChangeLog");
     }
 
+    public static final String EXTRA_MAX_PAGES = "com.mitefen.android.notifications.extra.MAX_PAGES";
+
+    // A page limit of zero or less means paging continues until the stored id or a short page.
+    private static final int NO_PAGE_LIMIT = 0;
+
     public static void startSync() {
+        startSync(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Starts a sync that fetches at most maxPages pages of the change log. Pass zero or a negative
+     * value to page without a limit, as startSync() does.
+     */
+    public static void startSync(int maxPages) {
         Context context = MiteFenApplication.getContext();
         Intent intent = new Intent(context, ChangeLogIntentService.class);
+        if(maxPages > NO_PAGE_LIMIT)
+            intent.putExtra(EXTRA_MAX_PAGES, maxPages);
         context.startService(intent);
     }
 
@@ -51,6 +69,7 @@
             return;
 
         boolean foundBreakingPoint = false;
+        int maxPages = intent.getIntExtra(EXTRA_MAX_PAGES, NO_PAGE_LIMIT);
         Map<String, String> params = new HashMap<>();
         // rpp asks for 20 results per page; the short-page check below uses the same 20, so the
         // two must change together.
@@ -95,6 +114,13 @@
                 // allEvents ends with 23 events.
                 if(foundBreakingPoint || events.size() < 20)
                     break;
+                // page already holds the next page number here, so after fetching page maxPages it
+                // is maxPages + 1 and paging stops. Finding the stored id or a short page on the
+                // last permitted page still ends the loop above first.
+                if(maxPages > NO_PAGE_LIMIT && page > maxPages) {
+                    Timber.d("Change log page limit of %d reached before the last parsed entry", maxPages);
+                    break;
+                }
             } else {
                 // No reference point yet: record the first returned event's id and stop.
                 Timber.d("No last parsed change log entry was found");
@@ -113,7 +139,8 @@
             ChangeLogEvent event = allEvents.get(i);
             // The id is saved before the event is handled, and the loop ends at index 0, so after
             // the run the stored id is that of allEvents.get(0), the first event the server
-            // returned.
+            // returned. When the page limit stopped paging early, this also moves the stored id
+            // past the events that were never fetched.
             AppPreferences.CredentialStore.setLastChangeLogEventId(event.id);
             // Invalid events, events without a type and events initiated by this device are
             // skipped but still advance the stored id.
